The helpers that raise I/O failures (`throwIoException`, `throwIoExceptionWithIndex`, `throwIoExceptionWithValue` and `throwFileNotFound`) accept only the pieces of a message. Code that reaches one of them because something lower down failed has nowhere to put that original exception, so its type and stack trace are lost, and a connection or file problem is hard to diagnose.

Callers of each of these four should be able to pass the underlying failure along and find it through `getCause()` on what is thrown. Message text, exception types and which helpers declare `IOException` should stay as they are, and existing calls must behave exactly as before.

All four I/O helpers have the same shape: they take a message, or a message plus an index or value, build the exception and throw it. None of them has a parameter for a `Throwable` that is meant as the cause. `throwIoException` builds `new IOException(message)`, and the other three concatenate two pieces and hand the result to a one-argument constructor. Whatever the caller had caught beforehand is gone once the new exception leaves.

That matters because these messages tend to be summaries. The Bluetooth and USB port classes use `throwIoException` for things like a failed connection or a lost one, and there is probably a more specific exception behind at least some of those. A log that shows only the summary says that the connection failed and not why. A partial way out today is to pass the caught exception as the `value` of `throwIoExceptionWithValue` or `throwFileNotFound`, but that only puts its `toString()` into the message: the stack trace still disappears and the text becomes noisy.

I want the cause to be an extra trailing argument on overloads with the same names. The arity differs from the existing methods in every case, so no present call can bind to a new method, and no `null` argument becomes ambiguous. Widening the existing signatures would break callers. Looking at `value` and treating it as a cause when it happens to be a `Throwable` would be worse, since it would silently change what current calls produce.

It is tempting to make the short forms delegate to the new ones with a `null` cause, but the result is not quite the same. An exception built with `new IOException(message)` still accepts a later `initCause`, while one built with `new IOException(message, null)` has its cause fixed and throws `IllegalStateException` if somebody tries. So the existing bodies stay as they are, at the price of four near-duplicate methods, which suits a class made of such short helpers.

`FileNotFoundException` is the odd one out, because it has no constructor that takes a cause. Falling back to a plain `IOException` there would break anyone who catches the narrower type, so the new form creates the exception with the concatenated message, calls `initCause(cause)` on it and then throws it. Since the exception is freshly made with no cause set, that call is legal, and it also accepts `null`, which leaves `getCause()` returning `null`, just as the `IOException` constructors do.

Declared and undeclared throwing has to follow the existing split. `throwIoException` and `throwFileNotFound` go through `sneakyThrow` and have no `throws` clause, so their new forms do the same, and a caller can add a cause without touching its own signature. `throwIoExceptionWithIndex` and `throwIoExceptionWithValue` declare `IOException`, and so do their counterparts. If the two forms differed on this, adding an argument could stop a caller from compiling.

Take `throwIoExceptionWithIndex(3, "Bad block ")`: it gives an `IOException` with the message "Bad block 3" and a `null` cause, and it keeps doing so. With a caught `EOFException` as a third argument the message is still "Bad block 3", and `getCause()` returns that same `EOFException` instance. Likewise `throwFileNotFound("No file ", "a.bin")` yields "No file a.bin" with no cause, and the form with a cause yields the same type and text with the cause attached. The cause's own text never leaks into the message, because the message is always passed explicitly.

A test should pin, for each of the four, the exact exception class, the exact message and that the cause is the same instance that went in. One case with a `null` cause is worth having for `throwFileNotFound`, since it takes the `initCause` route. One more should check that an exception from the single-argument `throwIoException` still accepts `initCause` afterwards, which guards against someone later folding the two forms together.

@@ -21,6 +21,17 @@
     // Throws the checked exception without declaring it.
     public static void throwIoException(String message) {
         throw ThrowHelpers.<RuntimeException>sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * Like the form without a cause, but keeps the failure that led here, so that its type and
+     * stack trace are not lost. The message is used as given; the text of the cause is not added
+     * to it. A null cause means that none is known.
+     *
+     * <p>Throws the checked exception without declaring it.
+     */
+    public static void throwIoException(String message, Throwable cause) {
+        throw ThrowHelpers.<RuntimeException>sneakyThrow(new IOException(message, cause));
     }
 
     /**
@@ -62,9 +73,30 @@
         throw new IOException(prefix + index);
     }
 
+    /**
+     * Like the form without a cause, but keeps the failure that led here. For example,
+     * (3, "Bad block ", e) gives the message "Bad block 3" and the cause e. IOException is
+     * declared here too.
+     */
+    public static void throwIoExceptionWithIndex(int index, String prefix, Throwable cause) throws IOException {
+        throw new IOException(prefix + index, cause);
+    }
+
     // Throws the checked exception without declaring it.
     public static void throwFileNotFound(String message, Object value) {
         throw ThrowHelpers.<RuntimeException>sneakyThrow(new FileNotFoundException(message + value));
+    }
+
+    /**
+     * Like the form without a cause, but keeps the failure that led here. FileNotFoundException
+     * has no constructor that takes a cause, so it is set afterwards.
+     *
+     * <p>Throws the checked exception without declaring it.
+     */
+    public static void throwFileNotFound(String message, Object value, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(message + value);
+        exception.initCause(cause);
+        throw ThrowHelpers.<RuntimeException>sneakyThrow(exception);
     }
 
     public static void throwIllegalArgumentWithValue(String prefix, Object value) {
@@ -76,6 +108,14 @@
     }
 
     /**
+     * Like the form without a cause, but keeps the failure that led here. Only the value goes into
+     * the message; the cause is reachable through getCause(). IOException is declared here too.
+     */
+    public static void throwIoExceptionWithValue(String message, Object value, Throwable cause) throws IOException {
+        throw new IOException(message + value, cause);
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so a checked exception passes through as
      * is. The RuntimeException return type lets callers write throw in front of the call.
      */
